When the document scan throws, the exception escapes the coroutine and nothing reaches the screen, although `Event.ReTryAgain` already exists for that situation. A failed scan should arrive on `onEvent` as `ReTryAgain`, and calling `scanFolder()` again should then start a fresh scan. The screen should also be able to observe whether a scan is running, has finished or has failed, separately from `uiState`. Calling `scanFolder()` while a scan is running should do nothing, so that one scan yields one outcome. Successful scans, including empty ones, must still deliver `ScanFolder` with the same JSON.

`scanFolder()` launches on `Dispatchers.IO`, runs the use case inside `async`, awaits it, serializes the list and sends `Event.ScanFolder`. There is no error handling anywhere on that path. If the use case or `gson.toJson` throws, the send is never reached and the exception leaves the `launch` uncaught, which on Android normally ends the process. `ReTryAgain` is declared right beside `ScanFolder`, but `scanFolder()` only ever sends `ScanFolder`.

The second gap is that nothing records whether a scan is in progress. The `init` block starts one as soon as the ViewModel is created, and every further call to `scanFolder()` starts another, because the function has no check at all. Two overlapping calls walk the same storage twice and put two `ScanFolder` events in the channel. A retry makes repeated calls more likely, so the retry and the guard belong together.

Wrapping the existing `await()` in a try block would not be enough. The `async` is a child of the launched coroutine, so when it fails it cancels that parent as well, even if the exception from `await()` is caught. The following `send` would then run in a cancelled coroutine. Since the code awaits the result immediately, `async` gains nothing here. I call the use case directly from a small suspending helper, `scanToJson()`, which still serializes the list only after the use case returns, and I catch around that helper.

For the guard I considered keeping the `Job` and checking `isActive`, but that has a race. The job is still active for a moment after it sends `ReTryAgain`, so a screen that retries at once could have its call dropped. Instead I use a `ScanState` held in a `MutableStateFlow`. `getAndUpdate` sets `SCANNING` and returns the previous value atomically, so only one of two simultaneous callers gets past the check. The state moves to `FINISHED` or `FAILED` before the event is sent, so a collector reacting to `ReTryAgain` can always start again.

I keep this state out of `UiState`. Every change to that object notifies whoever observes `uiState`, and an observer interested in the file type would be called again each time a scan starts or ends. A separate `scanState` LiveData leaves those notifications as they are. I also add no new `Event` subtype. `BeginScanActivity` branches on `Event.ScanFolder`, and another subtype could break an exhaustive `when` there, whereas `ReTryAgain` is already part of the sealed class. What that screen does on `ReTryAgain` still has to be checked, since it now really arrives.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the ViewModel's scope has been cancelled, so a closed screen does not count as a failed scan. If the use case throws a timeout of its own while the scope is still alive, `ensureActive()` passes and the scan is reported as failed. Rethrowing every `CancellationException` would instead leave the state at `SCANNING` and block all later calls. Errors such as `OutOfMemoryError` are still not caught, which I think is right.

Take a use case that throws a `SecurityException` after adding two folders. Today no event is sent and the exception goes uncaught. With the new code `scanState` becomes `FAILED` and `onEvent` delivers `ReTryAgain`; the two partial folders are discarded, because each scan builds its own list. If the use case adds nothing and returns normally, the list serializes to `[]`, and both the present and the new code send `ScanFolder("[]")`. An empty result is not a failure.

For overlapping calls, suppose the scan from `init` is still running when `scanFolder()` is called once more. Today that gives two scans and two `ScanFolder` events. Afterwards the second call sees `SCANNING` and returns, so a single event arrives. A call made after `FINISHED` still runs a full new scan, as it does now.

Tests should use a fake use case that can suspend, throw or return. They should pin that a throw gives `FAILED` and then `ReTryAgain`, that calling `scanFolder()` directly from the `ReTryAgain` handler is not ignored, that a call during a running scan does not reach the use case a second time, and that an empty scan still sends `[]`. The state flow has to be initialized before the `init` block calls `scanFolder()`, so I declare it next to the channel and extend the comment there to say so.

@@ -2,7 +2,8 @@
  * Scans external storage for document folders when the ViewModel is created and sends the result
  * to the screen as a one-time JSON event. It also keeps the selected file type as state. The scan
  * result travels only through onEvent, while the file type goes through a state flow exposed as
- * LiveData.
+ * LiveData. A failed scan is reported through onEvent as ReTryAgain, and the progress of the scan
+ * has its own LiveData, scanState.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.viewmodelscaning
 
@@ -16,9 +17,10 @@
 import com.google.gson.Gson
 import enums.FileType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,8 @@
 
     sealed class Event {
         data class ScanFolder(val folderJson: String) : Event()
+
+        /** The scan failed. Calling scanFolder again starts a new one. */
         object ReTryAgain : Event()
     }
 
@@ -41,24 +45,51 @@
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent = _onEvent.receiveAsFlow()
 
+    enum class ScanState { IDLE, SCANNING, FINISHED, FAILED }
+
+    /**
+     * Kept apart from UiState, so that observers of the file type are not notified each time a
+     * scan starts or ends.
+     */
+    private val _scanState = MutableStateFlow(ScanState.IDLE)
+    val scanState = _scanState.asLiveData()
+
     data class UiState(
         val fileTypeOrdinal: Int = FileType.DOCUMENTS.ordinal
     )
 
+    /**
+     * Starts a scan that ends in exactly one event: ScanFolder or ReTryAgain. Does nothing while
+     * another scan is still running.
+     */
     fun scanFolder() {
+        val previousState = _scanState.getAndUpdate { ScanState.SCANNING }
+        if (previousState == ScanState.SCANNING) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val folderList = arrayListOf<DocumentFolder>()
-            val systemPath = Environment.getExternalStorageDirectory().path
+            val event: Event = try {
+                Event.ScanFolder(scanToJson())
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failed scan, so cancellation is passed on here.
+                ensureActive()
+                Event.ReTryAgain
+            }
 
-            // await suspends this coroutine until the use case returns, so the list is only
-            // serialized once the use case is done with it.
-            async {
-                scanDocumentUseCase.scanFolderDocument(folderList, systemPath)
-            }.await()
+            // The state changes before the event is sent, so a retry made on ReTryAgain is
+            // never mistaken for a call during a running scan.
+            _scanState.value = when (event) {
+                is Event.ScanFolder -> ScanState.FINISHED
+                Event.ReTryAgain -> ScanState.FAILED
+            }
+            _onEvent.send(event)
+        }
+    }
 
-            val folderJson = gson.toJson(folderList)
-            _onEvent.send(Event.ScanFolder(folderJson))
-        }
+    private suspend fun scanToJson(): String {
+        val folderList = arrayListOf<DocumentFolder>()
+        val systemPath = Environment.getExternalStorageDirectory().path
+        scanDocumentUseCase.scanFolderDocument(folderList, systemPath)
+        return gson.toJson(folderList)
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -69,8 +100,8 @@
     }
 
     /**
-     * This block runs after the properties above are initialized, so the channel already exists
-     * when the scan sends its result.
+     * This block runs after the properties above are initialized, so the scan state and the
+     * channel already exist when the scan starts and sends its result.
      */
     init {
         scanFolder()
